Restoring `ScannerProperties` from a parcel mishandles entries it cannot use. A null string entry comes back as the literal text "null", so a tooltip or field name can hold a word nobody set. A scan mode or camera facing that is null, or whose name matches no current constant, makes the whole restore fail with an `IllegalArgumentException`, although both properties have sensible defaults. Such an entry should leave its property at the default, and every other value should still be restored. Parcels with valid entries must read back exactly as they do today.

The `Parcel` constructor first delegates to `this()`, so every property already holds its default before anything is read. The body then overwrites each one without checking whether the entry is usable. For the three string properties it calls `parcel.readString().toString()`. `readString` returns a nullable `String`, and `toString` on a null reference gives the four-letter text "null". That satisfies the non-null type, but it replaces a good default with a word that no caller supplied.

The two enum properties have the same cause but a worse result. The text goes straight into `ScanMode.valueOf` and `ScannerCameraFacing.valueOf`, which throw `IllegalArgumentException` for any name they do not declare. A null entry becomes "null" and fails in the same way. One unusable name therefore discards the entire object, including the field id and flags that were read correctly just before it. The existing comment even warns that renaming a constant breaks older parcels.

Take a parcel whose tooltip entry is null. Today `toolTipMessage` ends up as "null"; afterwards it stays "", the value its declaration gives it. Now take a parcel whose mode entry is "OLD_MODE", assuming `ScanMode` has no such constant. Today the constructor throws. Afterwards `scannerMode` stays `ScanMode.ALL_FORMAT_MODE`, and the camera entry that follows is still read. An entry of "CAMERA_FACING_BACK" gives `ScannerCameraFacing.CAMERA_FACING_BACK` both before and after.

For the strings I use the elvis operator with the property itself as the fallback, as in `parcel.readString() ?: toolTipMessage`. `orEmpty()` would be shorter, but it would state the default a second time in the constructor, and the two could drift apart if a declaration changed later. Falling back to the property relies on the delegation to `this()` that is already there. A string that really contains the text "null" is not a null reference, so it still reads back unchanged.

For the enums I could wrap each `valueOf` in a try/catch, but that would repeat the same block for both types and use an exception for an outcome I now expect. Instead I add one private reified helper, `readEnum`, in the companion object. It reads the name, looks for a constant with that name through `enumValues`, and otherwise returns the default it is given. A null name equals no constant's name, so it needs no branch of its own. Switching to ordinals is not an option, because it would change the parcel layout and make the result depend on declaration order.

Alignment matters here, since the constructor's own comment says that entries must be read in the order `writeToParcel` writes them. Both forms of fallback call `readString` before deciding anything, so an unusable entry is still consumed and the next read starts in the right place. The order of the reads does not move, and the boolean reads stay as they are.

The fallback has a cost: a parcel that is misaligned for some other reason may now produce default enum values where it used to fail loudly. I accept that, because a scanner with its default mode and camera is more useful than a failed restore, but the rule must be easy to find. I therefore state it in the comments on `scannerMode` and `defaultCameraFacing` as well as on the constructor, and I replace the two inline comments that would become false. Form code builds the object with `ScannerProperties()` and sets properties directly, and that path does not touch the parcel reads.

A test should write the entries by hand into a `Parcel`, rewind it and build the object from it. One case should use null for all three strings and expect their defaults. Another should use an unknown mode name followed by a valid camera name, and check that only the mode falls back. A null camera entry deserves a case too. Finally, a round trip with non-default values in every property should pin down that valid parcels are restored as before.

@@ -46,6 +46,8 @@
 
     /**
      * Scanner Mode of the scanner
+     * Default all format mode, which is also kept when a parcel holds no mode name
+     * that [ScanMode] declares
      *
      * @see ScanMode
      */
@@ -59,6 +61,8 @@
 
     /**
      * Default camera to open, in live scan mode
+     * Default back camera, which is also kept when a parcel holds no facing name
+     * that [ScannerCameraFacing] declares
      */
     var defaultCameraFacing = ScannerCameraFacing.CAMERA_FACING_BACK
 
@@ -66,21 +70,22 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them; any reorder shifts every
      * later value.
+     *
+     * The call to this() has already set every default, so a string or enum entry that cannot be
+     * used leaves its property as it is.
      */
     constructor(parcel: Parcel) : this() {
         isOnLoadCall = parcel.readByte() != 0.toByte()
-        // readString returns null for a null entry; toString turns that into the text "null"
-        // instead of failing.
-        fieldId = parcel.readString().toString()
-        fieldDisplayName = parcel.readString().toString()
+        // readString returns null for a null entry; the property then keeps its default.
+        fieldId = parcel.readString() ?: fieldId
+        fieldDisplayName = parcel.readString() ?: fieldDisplayName
         isCameraSwitchingAllowed = parcel.readByte() != 0.toByte()
         isImageFromGalleryAllowed = parcel.readByte() != 0.toByte()
-        toolTipMessage = parcel.readString().toString()
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, so
-        // renaming a constant breaks parcels written before the rename.
-        scannerMode = ScanMode.valueOf(parcel.readString().toString())
-        defaultCameraFacing =
-            ScannerCameraFacing.valueOf(parcel.readString().toString())
+        toolTipMessage = parcel.readString() ?: toolTipMessage
+        // A stored name that matches no constant, for example one written before a rename, falls
+        // back to the default instead of failing the whole restore.
+        scannerMode = readEnum(parcel, scannerMode)
+        defaultCameraFacing = readEnum(parcel, defaultCameraFacing)
     }
 
 
@@ -117,6 +122,16 @@
         override fun newArray(size: Int): Array<ScannerProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum entry that was written by name.
+         * The entry is always consumed, so the values after it stay aligned.
+         * Returns [default] when the entry is null or names no constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, default: T): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
     }
 
 }
